The Speex decoder trusts every Ogg page it reads. Each page carries a CRC-32 checksum in its header, and today that checksum is never looked at. A file damaged on disk or cut short during download is decoded anyway: bad bytes go into the Speex decoder and come out as noise, or as a bogus stream header, and `decode` still reports success.

A page whose checksum does not match should stop decoding with an `IOException` that names the page. No packet from that page should reach the decoder. Intact files must decode exactly as they do now.

Right now `decode` reads a page in three steps. It reads the fixed 27-byte header through `readPageHeader`, then the lacing table, whose length is the value at `header[26]`. Then, inside the segment loop, it reads each segment into a fresh `data` array sized by its lacing value and appends it straight to `packet`. As soon as a segment is shorter than 255 bytes, the packet is complete and goes to the header parser or to `decoder.processData`. So the first packets of a page can reach the decoder before the last segment of that page has even been read.

`readPageHeader` checks only the "OggS" capture pattern. The Ogg format also stores a CRC-32 of the whole page, little-endian, in header bytes 22 to 25. Nothing in the class uses those bytes. A flipped bit anywhere in a page body is therefore invisible.

If the flipped bit is in an audio packet, the decoder produces garbage samples and `decode` still returns true. If it is in packet 0, it can change the sample rate, mode, channels or frames per packet that `decoder.init` and `PcmWaveWriter` are built from. The user gets a confidently wrong WAV with no hint that the source was damaged.

The checksum can only be judged once the whole page is in hand, and a packet must not be used before its page is known to be good. That forces a change in how the body is read. I want to read the entire body in one step, check it, and only then cut it into segments.

The body length is the sum of the lacing values, each taken with `& 0xff`. One `readFully` into a `body` array of that length replaces the per-segment reads. Take a page with lacing values 255 and 10. Today that is two `readFully` calls of 255 and 10 bytes. With the new reading it is one 265-byte read, then a check, then two slices of the same sizes taken at offsets 0 and 255. The segment loop keeps its shape. It writes `size` bytes from `body` at a running `offset` instead of a whole `data` array, and the continuation test becomes `size == 255`. Packets that span pages still work, because `packet` is still kept across pages.

I considered computing the checksum incrementally while the existing loop reads segment by segment. That would keep the allocation pattern as it is. But a mismatch would only show up after the page's packets had already been handed to `processData` and written out. That defeats the point of checking.

Reading the body up front costs at most 255 × 255 bytes per page. That can be larger than the PCM buffer, but the old code already allocated an array per segment.

The checksum itself is the Ogg variant of CRC-32, which differs from `java.util.zip.CRC32`. It uses the polynomial 0x04c11db7, processes bits most significant first, starts from zero, and has no final inversion. `CRC32` reflects its bits and inverts its result, so it gives different values and cannot be used.

I will build a 256-entry table once in a static initializer and add a small helper that continues a running CRC over a byte range. It uses the usual form: shift left by 8, then XOR in the table entry indexed by the top byte XORed with the data byte. The data byte is sign-extended in Java, but the `& 0xff` on the whole index expression makes that harmless.

The format defines the checksum over the page with its own four checksum bytes taken as zero. I don't want to clone or mutate `header`, so the new verification feeds the CRC in parts:
- header bytes 0 to 21,
- four zero bytes,
- the rest of the header from 26,
- the lacing table,
- the body.

The stored value comes from `readInt(header, 22)`. `readInt` is already little-endian and returns a signed int, and the running CRC is also a plain int, so comparing with `!=` is exact. Offsets 22 and 18 (the page sequence number) become named constants beside `oggPageHeaderSize`, so the numbers are not scattered through the code.

On a mismatch the method throws `IOException`. That matches how the class already treats a bad capture pattern ("not an Ogg page") and a bad stream header ("not a Speex stream"). The message names the page by its sequence number and gives both checksums in hex, for example "corrupt Ogg page 7: checksum 1a2b3c4d instead of 5e6f7081". I also thought about skipping a bad page and carrying on, since losing a few frames might be acceptable for speech. But if that page held packet 0, `decoder` would still be null when audio arrives. And dropping a page in the middle of a packet would glue unrelated segments together in `packet`. Stopping is the honest choice.

The existing `finally` block still closes `in` and the writer on this new exit, so a partial WAV is left behind. That matches the documented interrupted case. The javadoc of `decode` and the overview comment at the top of the file both describe the reading process, so both get a sentence about the check.

Here is how the edge cases behave. A page with zero lacing values gets a zero-length body, and the CRC covers only header and lacing. That is correct. A file that ends inside a body still fails in `in.readFully` with an `EOFException`, as it does today. The only difference is that the packets earlier on that truncated page are no longer decoded first. A clean end of file still makes `readPageHeader` return false, and an empty file still returns false from the `writer != null` test.

Callers are unaffected for good input. `WordPowerKernel` uses the boolean result, and the existing test expects true for a real track. Real encoders write correct checksums, so those files pass untouched. A non-Ogg file such as the properties file in the test is still rejected by the capture-pattern check before any checksum is computed. It keeps its exact message.

A new test should copy the sample track, flip one byte well past the headers, and assert that `decode` throws `IOException`. It should also flip a byte inside the first page and check the same. The unmodified track must still return true. The test should also check that the rejected run leaves only a closed file, not an open handle.

@@ -1,9 +1,10 @@
 /*
- * Reads an Ogg file page by page, joins its lacing segments into packets and feeds them to a Speex
- * decoder whose settings come from the first packet; the decoded PCM goes to a WAV writer made
- * from that same packet. Packet 0 must be the Speex header, packet 1 is skipped, and every later
- * packet is audio, so the decoder and the writer exist before any audio arrives. The input and the
- * writer are closed on every exit.
+ * Reads an Ogg file page by page, checks each page's checksum before any of its bytes are used,
+ * joins its lacing segments into packets and feeds them to a Speex decoder whose settings come
+ * from the first packet; the decoded PCM goes to a WAV writer made from that same packet. Packet 0
+ * must be the Speex header, packet 1 is skipped, and every later packet is audio, so the decoder
+ * and the writer exist before any audio arrives. A page whose checksum does not match stops the
+ * decoding with an IOException. The input and the writer are closed on every exit.
  */
 package com.obvefen.wordpower.speex;
 
@@ -29,10 +30,35 @@
 	 */
 	private static final int oggPageHeaderSize = 27;
 
+	/** Offset of the page sequence number in the Ogg page header. */
+	private static final int sequenceOffset = 18;
+
+	/** Offset of the little-endian page checksum in the Ogg page header. */
+	private static final int checksumOffset = 22;
+
+	/**
+	 * Lookup table for the Ogg page checksum: a CRC-32 with the polynomial 0x04c11db7, taken most
+	 * significant bit first, starting from zero and with no final inversion, so java.util.zip.CRC32
+	 * does not fit.
+	 */
+	private static final int[] crcTable = new int[256];
+
+	static {
+		for (int i = 0; i < crcTable.length; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+			}
+			crcTable[i] = crc;
+		}
+	}
+
 	/**
 	 * Decodes spx into wav. A nonzero enhanced turns on the decoder's
 	 * perceptual enhancement. Returns false, leaving an unfinished wav, when
-	 * the calling thread is interrupted.
+	 * the calling thread is interrupted. Throws IOException, also leaving an
+	 * unfinished wav, when a page's checksum does not match; no packet from
+	 * that page is decoded.
 	 */
 	public boolean decode(File spx, File wav, int enhanced) throws IOException {
 		SpeexDecoder decoder = null;
@@ -49,12 +75,22 @@
 			while (readPageHeader(in, header)) {
 				byte[] lacing = new byte[header[26] & 0xff];
 				in.readFully(lacing);
+				// The whole page body is read and checked before any of it reaches the packet, so a
+				// damaged page never feeds the decoder.
+				int bodyLength = 0;
 				for (int segment = 0; segment < lacing.length; segment++) {
-					byte[] data = new byte[lacing[segment] & 0xff];
-					in.readFully(data);
-					packet.write(data, 0, data.length);
+					bodyLength += lacing[segment] & 0xff;
+				}
+				byte[] body = new byte[bodyLength];
+				in.readFully(body);
+				verifyChecksum(header, lacing, body);
+				int offset = 0;
+				for (int segment = 0; segment < lacing.length; segment++) {
+					int size = lacing[segment] & 0xff;
+					packet.write(body, offset, size);
+					offset += size;
 					// A lacing value below 255 ends the packet; 255 continues it.
-					if (data.length == 255) {
+					if (size == 255) {
 						continue;
 					}
 					byte[] payload = packet.toByteArray();
@@ -130,6 +166,24 @@
 		return true;
 	}
 
+	/**
+	 * Throws when the checksum stored in header does not match the page
+	 * made of header, lacing and body.
+	 */
+	private static void verifyChecksum(byte[] header, byte[] lacing, byte[] body) throws IOException {
+		int stored = readInt(header, checksumOffset);
+		// The checksum is computed with its own four bytes taken as zero.
+		int crc = updateCrc(0, header, 0, checksumOffset);
+		crc = updateCrc(crc, new byte[4], 0, 4);
+		crc = updateCrc(crc, header, checksumOffset + 4, header.length - checksumOffset - 4);
+		crc = updateCrc(crc, lacing, 0, lacing.length);
+		crc = updateCrc(crc, body, 0, body.length);
+		if (crc != stored) {
+			throw new IOException("corrupt Ogg page " + readInt(header, sequenceOffset) + ": checksum "
+					+ Integer.toHexString(crc) + " instead of " + Integer.toHexString(stored));
+		}
+	}
+
 	/** Little-endian 32-bit integer at offset. */
 	private static int readInt(byte[] data, int offset) {
 		// Only the top byte is left unmasked, because shifting it by 24 drops any sign extension;
@@ -137,4 +191,12 @@
 		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16)
 				| (data[offset + 3] << 24);
 	}
+
+	/** Continues the Ogg checksum crc over length bytes of data from offset. */
+	private static int updateCrc(int crc, byte[] data, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			crc = (crc << 8) ^ crcTable[((crc >>> 24) ^ data[i]) & 0xff];
+		}
+		return crc;
+	}
 }
